The month page tests only ever look at May 2024 with nothing seeded in April. Because of that, the "last month" comparison is only seen showing its question mark, and the back and next buttons are only seen failing with the server's "no earlier" and "no later" messages. No test shows the page moving to another month that has data, showing that month's figures, and coming back. Please cover a month that has a night before May. The last-month slot should then show a real time, and back and next should really change month, with the header and figures following.

Both tests seed the two May nights and a week of weighings in setUp. The first test then checks May's averages, its charts and the comparison line, where wake_last_month_tv reads last_month followed by " ?" because April is empty. It also clicks left_back_fl and right_next_fl and expects the toasts for server codes 1103 and 1104, with main_head_tv staying on "2024-05". That is the failure path of month navigation and nothing else. The success path, where the page loads a different month and repaints every widget from that month's data, is never exercised. Neither is the last-month slot holding a real value.

Those two gaps are really one gap: nothing in the file ever puts a night in the month before the one being shown. Each is plausible to get wrong in the fragment. The comparison could read the wrong month, or fail to average when there is one night. A navigation could update the header and leave stale May charts behind, or get the day count of the weight chart wrong for a 30-day month. So I want one reusable way to seed an April night and two new tests that lean on it.

For the seed I follow the pattern the second test already uses: backend.seedNight with a SleepSeed.Night for SleepFragmentTest.PHONE and BED and one LIGHT stage. I pick 23:00 on 10 April for 25200 seconds, which is 7 hours. The night sits well inside April whether the app files it by the day it starts or the day it ends. In the existing data the earliest rise of 05:15 is reported on "05.07", so the app keys a night by the day of getting up. This night should then appear as "04.11", and its rise time should probably be the end of the stage, 06:00. The start string goes into a constant so the helper and its comment agree on one value. The helper is a small private method, seedAprilNight, placed next to openMonthPage, because both new tests need exactly the same night and must seed it before the page opens.

The first new test stays on May. Today wake_last_month_tv for May is last_month + " ?". With the April night seeded it should be last_month + " 06:00", because one night averages to itself. I also recheck that May's own figures do not move. wake_now_month_tv should still be this_month + " 05:45", and the month duration ring should still hold 13.5. An April night leaking into May's averages is exactly the mistake a month boundary invites. If it leaked, the wake average would become the mean of 06:15, 05:15 and 06:00, and the ring would grow by 7 hours to 20.5.

The second new test walks the navigation. After clicking left_back_fl and settling, the header should read "2024-04". this_month should read " 06:00" for wake and " 23:00" for falling asleep, and the last-month slot should fall back to " ?" since March is empty. For durations, one 7-hour night gives 7 in the daily ring and 7 in the monthly ring. That is also a useful check that the daily ring's cap of 8, which the existing second test pins, does not touch values below it. The wake chart's xAxisList should be ["04.11"] and max_early_tv should format max_early_content with "04.11" and "06:00". The weight chart should have 30 slots instead of May's 31. That is the point of checking a second month: a page that hard-codes 31, or reuses May's length, would fail here.

I deliberately do not assert the April yAxisList of either line chart. The existing values show the app writes 6.25 and 22.75 with trimmed decimals and 23.167 to three places, but a whole hour like 6 or 23 could come out as "6", "6.0" or "6.000". The file gives me no example of that, and guessing would make the test brittle for no gain. For the same reason I leave out a sleep score, since a single LIGHT stage gives no score I can derive from what is in front of me.

From April the test clicks left_back_fl again. There is no March night, so I expect the same 1103 message the first test already expects from May, and the header must stay on "2024-04". This shows the "nothing earlier" rule is relative to the month shown and not fixed to May. Then right_next_fl should take the page back to "2024-05" and repaint May. wake_now_month_tv should read 05:45 again and the last-month slot 06:00 again. That catches a page that changes its header but keeps April's numbers.

I read every value from the same View that openMonthPage returned, as the first test already does after its clicks. That test's final header check does not prove the fragment repaints in place rather than replacing its view. If the fragment ever started swapping views on navigation, both the old and new tests would need the page looked up again, so sharing the pattern keeps them consistent.

I leave setUp and openMonthPage untouched. The April night is added per test, so the existing tests keep running against exactly the data they were written for. The first test's comment about April being empty stays true for that test. tearDown still works, because both new tests go through openMonthPage and so set main. The file's header comment and the class Javadoc both describe the data as May with two nights and should now say that some tests add an April night as well. Otherwise a reader would be surprised by a "2024-04" header.

No new imports are needed. SleepSeed, JsonArray, JsonObject, ShadowToast, ServerExceptionStringManager and the R classes are all already imported, and chart, pie, text and settle are the same static helpers the file already uses.

To sum up with the example values: today the May page always shows last_month + " ?" and back always shows the 1103 toast. With one 7-hour April night seeded, the May page shows last_month + " 06:00". Back opens "2024-04" with 7 and 7 in the duration rings and 30 weight slots. A second back gives the 1103 toast while staying on April, and next returns to May with 05:45 and 06:00 restored.

@@ -1,6 +1,7 @@
 /*
  * Checks the month page of the sleep tab for May 2024, built from the two seeded nights and a week
- * of weighings. Each test signs in and seeds in setUp. openMonthPage then opens the sleep tab,
+ * of weighings. Some tests add one night in April to check the last-month slot and turning back to
+ * April and forward again. Each test signs in and seeds in setUp. openMonthPage then opens the sleep tab,
  * turns its pager to the third page and waits for the replies before the page's view is read.
  */
 package com.galronex.smartbed.ui.fragment;
@@ -36,9 +37,12 @@
 import standin.BackendStandIn;
 import standin.SleepSeed;
 
-/** The month analysis of the sleep tab, for May 2024 with its two seeded nights. */
+/** The month analysis of the sleep tab, for May 2024 with its two seeded nights, and April when seeded. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepMonthFragmentTest {
+
+    /** The April night falls asleep here and lasts 7 hours, so it gets up at 06:00 on 11 April. */
+    private static final String APRIL_NIGHT_START = "2024-04-10 23:00:00";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
@@ -101,6 +105,60 @@
     }
 
     @Test
+    public void aNightInAprilFillsTheLastMonthSlot() {
+        seedAprilNight();
+        View month = openMonthPage();
+        assertEquals("2024-05", text(month, R.id.main_head_tv));
+
+        // One April night averages to itself: up at 06:00.
+        assertEquals(app.getString(string.last_month) + " 06:00", text(month, R.id.wake_last_month_tv));
+        // May's own figures do not take in the April night.
+        assertEquals(app.getString(string.this_month) + " 05:45", text(month, R.id.wake_now_month_tv));
+        assertEquals(13.5f, pie(month, R.id.sleep_month_duration_pieChart), 0.001f);
+    }
+
+    @Test
+    public void backOpensAprilAndNextReturnsToMay() {
+        seedAprilNight();
+        View month = openMonthPage();
+
+        month.findViewById(R.id.left_back_fl).performClick();
+        settle();
+        assertEquals("2024-04", text(month, R.id.main_head_tv));
+
+        // Asleep at 23:00, up at 06:00, and nothing in March to compare with.
+        assertEquals(app.getString(string.this_month) + " 06:00", text(month, R.id.wake_now_month_tv));
+        assertEquals(app.getString(string.last_month) + " ?", text(month, R.id.wake_last_month_tv));
+        assertEquals(app.getString(string.this_month) + " 23:00", text(month, R.id.sleep_now_month_tv));
+
+        // One 7 hour night: 7 h a night on average and 7 h for the month.
+        assertEquals(7f, pie(month, R.id.sleep_day_duration_pieChart), 0.001f);
+        assertEquals(7f, pie(month, R.id.sleep_month_duration_pieChart), 0.001f);
+
+        // The night counts for the day it gets up, 11 April.
+        JsonObject wake = chart(month.findViewById(R.id.wake_time_lineChart_ll));
+        assertEquals("[\"04.11\"]", wake.get("xAxisList").toString());
+        assertEquals(String.format(app.getString(string.max_early_content), "04.11", "06:00"), text(month, R.id.max_early_tv));
+
+        // April has 30 days, so the weight chart has 30 slots.
+        JsonArray weights = chart(month.findViewById(R.id.weight_lineChart_ll)).getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(30, weights.size());
+
+        // No March night: back gives the message for code 1103 and the header stays on April.
+        month.findViewById(R.id.left_back_fl).performClick();
+        settle();
+        assertEquals(ServerExceptionStringManager.getMessageString(app, 1103), ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-04", text(month, R.id.main_head_tv));
+
+        // Next brings May back with its own figures and April in the last-month slot.
+        month.findViewById(R.id.right_next_fl).performClick();
+        settle();
+        assertEquals("2024-05", text(month, R.id.main_head_tv));
+        assertEquals(app.getString(string.this_month) + " 05:45", text(month, R.id.wake_now_month_tv));
+        assertEquals(app.getString(string.last_month) + " 06:00", text(month, R.id.wake_last_month_tv));
+    }
+
+    @Test
     public void anAverageNightOverEightHoursFillsTheDailyDurationRing() {
         // 7, 6.5 and 12 hours asleep: 8.5 on average
         backend.seedNight(new SleepSeed.Night(SleepFragmentTest.PHONE, SleepFragmentTest.BED)
@@ -108,6 +166,12 @@
         // 43200 s is 12 h, so the average is (7 + 6.5 + 12) / 3 = 8.5 h. The ring is still
         // expected to hold 8, its full value.
         assertEquals(8f, pie(openMonthPage(), R.id.sleep_day_duration_pieChart), 0.001f);
+    }
+
+    private void seedAprilNight() {
+        // 25200 s is 7 h of light sleep, from 23:00 on 10 April to 06:00 on 11 April.
+        backend.seedNight(new SleepSeed.Night(SleepFragmentTest.PHONE, SleepFragmentTest.BED)
+                .stage(SleepSeed.LIGHT, APRIL_NIGHT_START, 25200));
     }
 
     private View openMonthPage() {
